A wheel stops dead at its first and last item. Going from December to January, or from the 31st to the 1st, means scrolling back through the whole list. A fling that hits an end also keeps running unseen, so the scroll-finished notice arrives late.

Let a wheel be made endless on request, with the last item joined to the first for dragging, flinging, tapping and animated selection, which should take the shorter way. Lists too short to fill the wheel keep their ends. Wheels that do not ask for it keep their ends too, but finish scrolling promptly on reaching one.

The wheel has one idea of what happens at the edge of its data: it stops. In `doScroll` the target index is forced into the range from 0 to `itemCount - 1`, and any offset left pointing past the edge is set to 0. In `rebuildItems` the window is cut at the same two limits, so nothing exists beyond the first or last item to scroll into. For a list with a real beginning and end that is right, but months, days and hours are rings. The date dialog fills a day wheel with numbers starting at 1, and getting from the last day back to the first means passing every day between.

There is a second weakness in the same area. The scroll runnable carries a Chinese comment saying that inertial scrolling does not continue once the boundary is reached, but the condition under it only compares the scroller's position with its own final position. It knows nothing about the wheel's ends. When a fling drives the wheel into item 0, `doScroll` discards each further delta while the scroller keeps counting, and `justify`, which leads to the end notice, waits for it. The area dialogs register scrolling listeners, probably to load the next level when a wheel settles, so that wait is likely to be felt.

I treat both as one question: what does the wheel do at its ends? Either it has none, because the last item is joined to the first, or it has them and motion is over on arrival. I want the first to be opt-in, through `setCyclic`, with the default off. Dialogs that already use the wheel then keep the same items and the same stops, and the only thing that changes for them is that a scroll pushing against an end finishes sooner.

One alternative is to fake a ring in the adapter, by reporting a huge item count and mapping each index with a remainder. That leaks into every caller: `getCurrentItem` returns meaningless large numbers, listeners have to reduce them, and the ring still has ends somewhere. The wheel already owns the current index, the window and the offset, so keeping the index inside the adapter's range and wrapping only inside the wheel is cleaner.

The movement itself is small work. `doScroll` already converts the offset into whole steps and a target. When wrapping, the target goes through a remainder that is never negative, and every step is taken off the offset, since none is refused. Take 12 items of 40 px, current item 11, offset 0 and a delta of -30. The offset rounds to -1 step and the raw target is 12. The present lines clamp that to 11, recompute the steps as 0, and reset the offset from -30 to 0, so nothing moves. The new lines give item 0 with an offset of 10, and listeners hear a change from 11 to 0.

The clamping branch keeps its order: clamp first, derive the steps really passed from the clamped target, then cut the leftover offset at either edge. With the same numbers and wrapping off, the result is still item 11 and offset 0. If a fast frame covers an exact multiple of the item count, the wrapped target equals the current item. The window is already right in that case, so no rebuild and no change notice follow, and only the offset is reduced.

The window needs more thought, because `mFirstItemIdx` is shared with subclasses. With 5 visible items `half` is 3. At current item 0 the present code builds items 0 to 3 and sets `mFirstItemIdx` to 0. In a ring of 12, I want the views for 9, 10, 11, 0, 1, 2 and 3. I leave `mFirstItemIdx` unwrapped, at -3 here, and wrap only the index passed to the adapter. The difference between `mCurrentItemIdx` and `mFirstItemIdx` then stays the child position of the current item, which is 3.

Drawing code probably relies on exactly that difference to place the items layout, so an unwrapped value should suit it. A wrapped 9 would give a difference of -9 and throw the content off. A subclass that turns a child position into an adapter index has to wrap the sum, so the helper for that is protected and the field's comment says so. Whether the vertical wheel reads the field in any other way still has to be checked before a screen turns the ring on.

Short lists need a rule. A ring of three items in a wheel showing five would display the same entry twice at rest, and a tap on either copy would look arbitrary. I therefore separate the request from the effect: `isCyclic` returns what was asked for, while `isWrapping` is true only when there are at least `mVisibleItems` items and never fewer than two. It is evaluated on each use, so a wheel whose data shrinks or grows follows the new count without being configured again. It also guarantees a non-zero count wherever the remainder is taken.

Animated selection uses `index - mCurrentItemIdx` today. From 11 to 0 that is -11, which in a ring would spin backwards through the year. The new calculation keeps the direct distance when it is at most half the ring and otherwise goes the other way, giving 1 here. From 0 to 6 of 12 both ways are equal and the direct one wins. I keep the clamping of out-of-range arguments in `setCurrentItem`: a caller passing -1 gets the first item whether or not the wheel is cyclic, and quietly picking the last one would surprise.

That decision means a tap cannot go through `setCurrentItem` when the tapped item lies across the seam, because -1 would be clamped to 0 and nothing would happen. When wrapping, the tap handler calls `scroll` with the signed number of items it has already worked out. This also keeps the direction right where the shorter way is a tie: a tap three items above the centre in a ring of six must move up, not down.

For the early finish I test the end before the frame's delta is applied, not after. Take item 0, offset 0 and a positive delta: the move would be thrown away, so the runnable stops the scroller and goes on to `justify`, which finds no offset and finishes. Testing after `doScroll` would stop one frame sooner but carries a trap. A change listener may answer the arrival at item 0 by starting an animated scroll elsewhere, and a check made right after the callback would kill that new scroll. Tested at the start of the next frame, the new scroll has a negative delta and passes.

Turning the ring off in the middle of a movement can leave an offset pointing across the seam. The next `doScroll` takes the clamping branch and cuts it to 0, and whatever remains when the scroller ends is snapped away by `justify`. The setter only rebuilds the window, since neighbours across the seam have to appear or vanish at once even if nothing is moving. Setting the same value again does nothing.

Tests should pin down a few things with a small subclass of fixed item size. With 12 items and the ring on, a drag past item 11 reports 11 to 0, and one back past item 0 reports 0 to 11. The window at item 0 asks the adapter for 9, 10, 11, 0, 1, 2 and 3 in that order. An animated selection from 11 to 0 passes no item between. Three items in a five-item wheel stop at both ends despite the request. With the ring off, a long fling into item 0 sends exactly one end notice, well before the scroller's own duration has passed, and an animated scroll started by a listener on arrival there still runs to its target.

@@ -2,7 +2,9 @@
  * Shows a window of adapter item views around the current item and moves them by a pixel offset
  * along one axis that subclasses map to x or y. Drags, flings and animated setCurrentItem calls
  * all end up as pixel deltas to doScroll, which turns whole items of offset into a new current
- * item, rebuilds the window and tells the change listeners. Flings and timed scrolls are run by
+ * item, rebuilds the window and tells the change listeners. A wrapping wheel joins its last item to
+ * its first, so the current item goes round; any other wheel stops at its ends, and a scroll that
+ * pushes against an end is finished there. Flings and timed scrolls are run by
  * mScrollRunnable, which steps the Scroller each animation frame. When motion stops, justify
  * scrolls the leftover offset back to zero and finishScrolling sends the end notice that pairs
  * with the single start notice. The adapter's data observer rebuilds the window whenever the data
@@ -53,6 +55,11 @@
      */
     protected int mCurrentItemIdx = 0;
     protected int mVisibleItems = DEF_VISIBLE_ITEMS;
+    /**
+     * Whether the owner asked for an endless wheel. The wheel really goes round only while
+     * isWrapping is true, because a short list cannot fill the visible items.
+     */
+    private boolean mIsCyclic = false;
 
     /**
      * Offset of the items, in pixels, along the axis. Positive means the content moved towards the
@@ -66,7 +73,10 @@
 
     protected LinearLayout mItemsLayout;
     /**
-     * Index of the first item view held in mItemsLayout.
+     * Index of the first item view held in mItemsLayout. It is not wrapped: with current item 0 a
+     * wrapping wheel may hold -3 here, so mCurrentItemIdx - mFirstItemIdx is the child position of
+     * the current item in every wheel. Use wrapIndex to get an adapter index from it while
+     * isWrapping is true.
      */
     protected int mFirstItemIdx;
 
@@ -124,11 +134,15 @@
             // items; going from 0 to 30 gives doScroll(-30).
             int delta = mLastScrollPosition - position;
             mLastScrollPosition = position;
-            if (delta != 0) {
+            // Tested before moving, so a scroll that a change listener starts on arrival at an end
+            // is not stopped by the one that arrived there.
+            boolean againstEnd = isAgainstEnd(delta);
+            if (delta != 0 && !againstEnd) {
                 doScroll(delta);
             }
             // 到了边界就不再继续惯性滚动
-            if (Math.abs(position - getScrollerFinalPosition(mScroller)) < 1) {
+            // The same holds when the scroller is within a pixel of its own final position.
+            if (againstEnd || Math.abs(position - getScrollerFinalPosition(mScroller)) < 1) {
                 mScroller.forceFinished(true);
                 more = false;
             }
@@ -223,7 +237,8 @@
 
     /**
      * Moves the wheel to index. Out-of-range indexes are moved to the nearest item; with animated
-     * the wheel scrolls there and the change listeners hear every item on the way.
+     * the wheel scrolls there and the change listeners hear every item on the way. A wrapping wheel
+     * scrolls the shorter way round, but out-of-range indexes are not wrapped.
      */
     public void setCurrentItem(int index, boolean animated) {
         if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
@@ -237,7 +252,7 @@
         }
         // Animating needs a measured item size; before that the wheel jumps.
         if (animated && getItemDimension() > 0) {
-            int itemsToScroll = index - mCurrentItemIdx;
+            int itemsToScroll = getShorterWay(index, itemCount);
             scroll(itemsToScroll, SCROLL_DURATION);
         } else {
             // A jump drops any partial offset and reports a single old-to-new change.
@@ -251,6 +266,8 @@
 
     /**
      * 滚动itemsToScroll项
+     * Positive numbers go to later items. A wrapping wheel goes on past its last or first item; any
+     * other wheel finishes the scroll when it reaches an end.
      */
     public void scroll(int itemsToScroll, int time) {
         // The current offset is included so the scroll ends aligned; 3 items of 40 px with offset
@@ -265,6 +282,78 @@
     }
 
     //--------------------------------------------------------------------------
+    // ends of the wheel
+    //--------------------------------------------------------------------------
+
+    /**
+     * Whether the wheel was asked to be endless; a list too short to fill it still has ends.
+     */
+    public boolean isCyclic() {
+        return mIsCyclic;
+    }
+
+    /**
+     * Makes the wheel endless, with the first item following the last one, or gives it ends again.
+     * This has an effect only while the adapter has at least as many items as the wheel shows, so
+     * no item is seen twice at rest. Wheels have ends by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mIsCyclic == cyclic) {
+            return;
+        }
+        mIsCyclic = cyclic;
+        // The neighbours across the seam enter or leave the window at once, even at rest.
+        invalidateItemsLayout(false);
+    }
+
+    /**
+     * True while the last item is joined to the first one. It follows the adapter's count, so a
+     * cyclic wheel gets its ends back when its data becomes too short.
+     */
+    protected boolean isWrapping() {
+        // A single item has no neighbour to go round to, however few items are visible.
+        return mIsCyclic && mViewAdapter != null
+                && mViewAdapter.getItemsCount() >= Math.max(2, mVisibleItems);
+    }
+
+    /**
+     * Maps a position that may lie outside the data to the adapter index shown there in a wrapping
+     * wheel. With 12 items, -1 becomes 11 and 12 becomes 0.
+     */
+    protected int wrapIndex(int index, int itemCount) {
+        int rest = index % itemCount;
+        // The remainder of a negative position is negative or 0.
+        return rest < 0 ? rest + itemCount : rest;
+    }
+
+    /**
+     * Number of items to scroll from the current item to index, negative towards earlier items.
+     */
+    private int getShorterWay(int index, int itemCount) {
+        int direct = index - mCurrentItemIdx;
+        // Up to half of the ring the direct way is no longer than the way across the seam.
+        if (!isWrapping() || Math.abs(direct) * 2 <= itemCount) {
+            return direct;
+        }
+        // With 12 items, going from 11 to 0 is 1 item forward instead of 11 back.
+        return direct > 0 ? direct - itemCount : direct + itemCount;
+    }
+
+    /**
+     * True if the wheel is aligned on its first or last item and delta would push it further out,
+     * a move that doScroll would throw away.
+     */
+    private boolean isAgainstEnd(int delta) {
+        if (mViewAdapter == null || mScrollingOffset != 0 || isWrapping()) {
+            return false;
+        }
+        if (delta > 0) {
+            return mCurrentItemIdx == 0;
+        }
+        return delta < 0 && mCurrentItemIdx == mViewAdapter.getItemsCount() - 1;
+    }
+
+    //--------------------------------------------------------------------------
     // listeners
     //--------------------------------------------------------------------------
 
@@ -341,17 +430,26 @@
         if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
             return;
         }
+        int itemCount = mViewAdapter.getItemsCount();
+        boolean wrapping = isWrapping();
         // With 5 visible items and current item 10, half is 3 and the window holds items 7 to 13:
-        // the visible ones and one beyond each edge. Near the ends the window is cut at 0 and
-        // count - 1.
+        // the visible ones and one beyond each edge.
         int half = mVisibleItems / 2 + 1;
-        int first = Math.max(0, mCurrentItemIdx - half);
-        int last = Math.min(mViewAdapter.getItemsCount() - 1, mCurrentItemIdx + half);
-        // Lets subclasses map a child position in the items layout to an adapter index.
+        int first = mCurrentItemIdx - half;
+        int last = mCurrentItemIdx + half;
+        if (!wrapping) {
+            // Near the ends the window is cut at 0 and count - 1.
+            first = Math.max(0, first);
+            last = Math.min(itemCount - 1, last);
+        }
+        // Lets subclasses map a child position in the items layout to an adapter index; while
+        // wrapping, the sum of both still has to go through wrapIndex.
         mFirstItemIdx = first;
         for (int i = first; i <= last; i++) {
+            // With 12 items and current item 0, the positions -3 to 3 show 9, 10, 11, 0, 1, 2, 3.
+            int index = wrapping ? wrapIndex(i, itemCount) : i;
             View convertView = mRecycledItems.isEmpty() ? null : mRecycledItems.remove(0);
-            View item = mViewAdapter.getItem(i, convertView, mItemsLayout);
+            View item = mViewAdapter.getItem(index, convertView, mItemsLayout);
             // A null view is skipped, so the layout may hold fewer children than last - first + 1.
             if (item != null) {
                 mItemsLayout.addView(item);
@@ -366,7 +464,8 @@
 
     /**
      * Moves the content by delta pixels and changes the current item when more than half of an
-     * item has passed the centre. At the first and last item the content stops.
+     * item has passed the centre. A wrapping wheel goes on from the last item to the first and
+     * back; in any other wheel the content stops at the first and last item.
      */
     protected void doScroll(int delta) {
         if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
@@ -382,21 +481,25 @@
         // giving item 3 and an offset of 30 - 50 = -20.
         int steps = Math.round((float) mScrollingOffset / itemDimension);
         int target = mCurrentItemIdx - steps;
-        if (target < 0) {
-            target = 0;
-        } else if (target > itemCount - 1) {
-            target = itemCount - 1;
-        }
-        // Steps are recomputed after clamping, so at an end only the items actually passed are
-        // taken off the offset.
-        steps = mCurrentItemIdx - target;
-        mScrollingOffset -= steps * itemDimension;
-        // At item 0 a positive offset of 30 cannot move to item -1; it is set to 0 so the content
-        // stops at the edge.
-        if (target == 0 && mScrollingOffset > 0) {
-            mScrollingOffset = 0;
-        } else if (target == itemCount - 1 && mScrollingOffset < 0) {
-            mScrollingOffset = 0;
+        if (isWrapping()) {
+            // No step is refused, so all of them are taken off the offset. With 12 items of 40 px,
+            // current item 11 and an offset of -30, the target 12 becomes item 0 and the offset
+            // becomes -30 + 40 = 10.
+            target = wrapIndex(target, itemCount);
+            mScrollingOffset -= steps * itemDimension;
+        } else {
+            target = Math.max(0, Math.min(target, itemCount - 1));
+            // Steps are recomputed after clamping, so at an end only the items actually passed are
+            // taken off the offset.
+            steps = mCurrentItemIdx - target;
+            mScrollingOffset -= steps * itemDimension;
+            // At item 0 a positive offset of 30 cannot move to item -1; it is set to 0 so the
+            // content stops at the edge.
+            if (target == 0 && mScrollingOffset > 0) {
+                mScrollingOffset = 0;
+            } else if (target == itemCount - 1 && mScrollingOffset < 0) {
+                mScrollingOffset = 0;
+            }
         }
         if (target != mCurrentItemIdx) {
             int old = mCurrentItemIdx;
@@ -510,7 +613,13 @@
                         // 20) / 40) = 2 items forward; a tap at 110 gives 0 and no move.
                         int items = (int) Math.floor((position - center + itemDimension / 2f) / itemDimension);
                         if (items != 0) {
-                            setCurrentItem(mCurrentItemIdx + items, true);
+                            if (isWrapping()) {
+                                // The tapped item may lie across the seam, where setCurrentItem
+                                // would clamp the index; the tap also fixes the direction.
+                                scroll(items, SCROLL_DURATION);
+                            } else {
+                                setCurrentItem(mCurrentItemIdx + items, true);
+                            }
                         }
                     }
                     performClick();
